A term accepts a list of any kind of course card, but it only survives being parcelled if every card is the module's own default card class. Each card writes itself in its own layout, yet all of them are read back as that one class, so any other card garbles itself and everything stored after it. Let a term carry a mix of card classes through a parcel, each coming back as the class it was. Terms holding only default cards must keep their present parcel layout. The term should also report any special contents its cards declare.

The weakness sits between the type of the cards list and the way it is parcelled. The field and its setter take a `List<CourseCard>`, so any implementation of that interface is legal as far as the compiler is concerned. The comment in `writeToParcel` then takes this back: every card must use `CourseCardImpl`'s layout, because reading always goes through `CourseCardImpl.CREATOR`. Nothing enforces it, and a caller who only sees the setter has no hint of it.

The cause is that `writeTypedList` records no class for its elements. It stores a count, then for each element a marker of 0 or 1 followed by whatever the element writes. That is fine when writer and reader agree on one class. Here the writing side is polymorphic, since each card's own `writeToParcel` runs, while the reading side is fixed to one creator.

The damage is not confined to the odd card. A parcel is a flat stream, so if the foreign card writes more or less than `CourseCardImpl` reads, the position is wrong from then on. The next thing read after the cards is the prompt ordinal, and that number is used as an index into `ReviewPromptType.values()`. A misplaced read can therefore surface as an index exception far from the card that caused it, or as a wrong prompt type with no exception at all.

Take a list of two cards, one `CourseCardImpl` and one of some other class that writes only a single int, say 7. Today the stream holds the count 2, marker 1, the first card's data, marker 1, then 7, and after it the ordinal. On reading, the second marker sends `CourseCardImpl.CREATOR` over the 7, and if that creator wants more than one int, which it probably does, it goes on to consume the ordinal and the ultra flag as card data.

With the new code the same list stores the count 2, marker 1, the first card's data, then marker 2, the second card's class name, and 7. Reading sees 2, lets the platform find the creator by that name, and that creator takes just the 7. The ordinal is then exactly where the constructor expects it, and the list holds one `CourseCardImpl` and one card of the other class.

The obvious alternative is to write the whole list with `writeParcelableList` or `writeList` and read it with a class loader. That is shorter, but it puts a class name in front of every card and changes the layout for terms that work today. The comment on the enum already worries about what existing parcels decode to, so I want ordinary terms to keep their bytes. Extending the typed list's own marker gives me that: 0 and 1 keep their meaning, and 2 is a value the present writer never produces.

Another route is to refuse foreign cards, throwing from the setter or from `writeToParcel`. That turns silent corruption into a clear failure, but it makes the declared type a lie in a louder way. Converting foreign cards to `CourseCardImpl` is no better, because it drops whatever the other class adds. Supporting what the signature promises is the honest option.

I compare the exact class, not `instanceof`. A subclass of `CourseCardImpl` may well write extra fields after calling its parent, and reading it with the parent's creator would misalign the stream just like an unrelated class. Going through the named route, such a subclass is read by its own creator if it declares one, or by the inherited one if it does not. Whether any subclass exists is still to be checked, but the exact comparison is the safer rule either way.

The list edge cases should stay as they are. A null list is stored as -1, and the reading loop simply does not run for a negative count, so the constructor still ends up with an empty list instead of null. An empty list stores 0 and gives the same result. A null element stores marker 0 and comes back as a null entry in its place, which is what the typed list does too.

Flags need a little care. The one-argument `writeTypedList` hands 0 to each element, so for `CourseCardImpl` I keep passing 0. For other classes I pass on the flags that the term received, since such a card may hold something that it must release when it is being returned to another process. There is no earlier working behaviour for those cards to preserve.

The same thought leads to `describeContents`, which returns 0 whatever the cards are. The platform uses this value to learn whether a parcelled object carries special contents such as a file descriptor, and a container is expected to answer for its children. Once arbitrary cards are supported, a fixed 0 can be wrong, so I combine the cards' own answers with a bitwise or. A term with no cards, or with cards that all answer 0, still answers 0.

The named route has one requirement: the other class needs an accessible static `CREATOR`, as the Parcelable contract already demands. Without it the write goes through and the read fails with the platform's exception, so I state this on the setter, where a caller meets it. For the class loader I use the one that loaded `TermImpl`, because a parcel arriving from elsewhere may otherwise be resolved against the framework loader, which does not know the application's classes.

Callers should notice nothing else. The timeline utility builds a term, hands it a list through `setCards` and derives the term id from `getCards`, and both methods keep their signatures and behaviour. `clone` goes through the same Parcel constructor, so it gains mixed lists without any work of its own. The one direction that does not work is code with the present reader receiving a term with a foreign card, but that reader cannot decode such a term today either.

A test should pin down four things. A mixed list, with the foreign card placed first and then last, comes back with the right classes and order, and the prompt type and ultra flag after it are intact. A list of only `CourseCardImpl` marshals to the same bytes as a hand-built parcel using `writeTypedList`, which guards the compatibility claim. Null, empty and null-element lists give the results described above. Finally, `describeContents` returns 0 for ordinary terms and the combined bits when a stub card reports some.

@@ -2,7 +2,9 @@
  * Represents one timeline term: its id, title, display flags, the course cards shown under it and
  * its review prompt type. It is Parcelable, and writeToParcel and the Parcel constructor share one
  * field order. clone(Parcel) rebuilds a term through that same constructor. isPast always returns
- * false.
+ * false. The cards may be of any CourseCard class: CourseCardImpl cards keep the plain typed list
+ * layout, and a card of another class is stored together with its class name so that its own
+ * CREATOR reads it back.
  */
 package com.melnofen.android.bbinstructor.coursebase.data;
 
@@ -18,13 +20,30 @@
 import java.util.List;
 
 public class TermImpl implements Term {
+    /**
+     * Stored in place of the card count when the list is null, as Parcel.writeTypedList does.
+     */
+    private static final int CARDS_NULL = -1;
+    /**
+     * Markers written before each card. CARD_NULL and CARD_STANDARD are the values that
+     * Parcel.writeTypedList uses for a null and a non-null element, so a list with only
+     * CourseCardImpl cards has exactly the layout of a typed list. They must not change.
+     */
+    private static final int CARD_NULL = 0;
+    private static final int CARD_STANDARD = 1;
+    /**
+     * Marks a card of any class other than CourseCardImpl; its class name precedes its data.
+     */
+    private static final int CARD_NAMED_CLASS = 2;
+
     public String termId;
     public String title;
     public boolean defaultTerm;
     public boolean needDisplayAvatar;
     /**
      * Null on a new instance until setCards is called; after reading from a Parcel it is always a
-     * non-null list.
+     * non-null list. Cards of different classes may be mixed, and each is read back from a Parcel
+     * through the CREATOR of its own class.
      */
     public List<CourseCard> cards;
     /**
@@ -96,6 +115,10 @@
         this.reviewPromptType = type;
     }
 
+    /**
+     * Sets the cards shown under this term. Any CourseCard class is accepted, but to be read back
+     * from a Parcel it needs an accessible static CREATOR, as Parcelable requires.
+     */
     public void setCards(List<CourseCard> cards) {
         this.cards = cards;
     }
@@ -126,7 +149,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A term has no special contents of its own, but it answers for the cards it carries.
+        int contents = 0;
+        if (CollectionUtil.isNotEmpty(cards)) {
+            for (CourseCard card : cards) {
+                if (card != null) {
+                    contents |= card.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -136,13 +168,40 @@
         out.writeByte((byte) (defaultTerm ? 1 : 0));
         out.writeByte((byte) (needDisplayAvatar ? 1 : 0));
         out.writeByte((byte) (showHideEditable ? 1 : 0));
-        // Cards are written through their own writeToParcel, but reading always uses
-        // CourseCardImpl.CREATOR, so every card must use CourseCardImpl's layout.
-        out.writeTypedList(cards);
+        // Each card is preceded by a marker that tells readCards which CREATOR to use.
+        writeCards(out, cards, flags);
         // The enum is stored by its ordinal, with -1 for null; for example, the third constant is
         // written as 2, so reordering ReviewPromptType changes what existing parcels decode to.
         out.writeInt(reviewPromptType == null ? -1: reviewPromptType.ordinal());
         out.writeByte((byte) (ultraEnabledInstance ? 1 : 0));
+    }
+
+    /**
+     * Writes the card count followed by the cards, or only CARDS_NULL for a null list.
+     */
+    private static void writeCards(Parcel out, List<CourseCard> cards, int flags) {
+        if (cards == null) {
+            out.writeInt(CARDS_NULL);
+            return;
+        }
+        out.writeInt(cards.size());
+        for (CourseCard card : cards) {
+            writeCard(out, card, flags);
+        }
+    }
+
+    private static void writeCard(Parcel out, CourseCard card, int flags) {
+        if (card == null) {
+            out.writeInt(CARD_NULL);
+        } else if (card.getClass() == CourseCardImpl.class) {
+            // The exact class is compared because a subclass may write a layout of its own.
+            // The flags are 0 here, as in Parcel.writeTypedList.
+            out.writeInt(CARD_STANDARD);
+            card.writeToParcel(out, 0);
+        } else {
+            out.writeInt(CARD_NAMED_CLASS);
+            out.writeParcelable(card, flags);
+        }
     }
 
     public static final Parcelable.Creator<TermImpl> CREATOR
@@ -165,23 +224,38 @@
         // byte; writeToParcel only writes 0 or 1, so both readings agree.
         defaultTerm = in.readByte() == 1;
         needDisplayAvatar = in.readByte() == 1;
-        // Starting with an empty list means a parcel with no cards yields an empty list rather
-        // than null.
-        cards = new ArrayList<>();
         // showHideEditable is read before the cards to match the write order.
         showHideEditable = in.readByte() == 1;
-        List<CourseCardImpl> tempCards = in.createTypedArrayList(CourseCardImpl.CREATOR);
-        if (CollectionUtil.isNotEmpty(tempCards)) {
-            // Copies each CourseCardImpl into the List<CourseCard>, because the typed list cannot
-            // be assigned to that field directly.
-            for (CourseCardImpl card : tempCards) {
-                cards.add(card);
-            }
-        }
+        cards = readCards(in);
         int ordinal = in.readInt();
         // -1 maps back to null; any other value is used as an index into values().
         this.reviewPromptType = ordinal == -1 ? null :
                 ReviewPromptType.values()[ordinal];
         this.ultraEnabledInstance = in.readByte() != 0;
     }
+
+    /**
+     * Reads the cards written by writeCards. A null list was stored as a negative count, so it
+     * yields an empty list rather than null.
+     */
+    private static List<CourseCard> readCards(Parcel in) {
+        List<CourseCard> cards = new ArrayList<>();
+        int count = in.readInt();
+        for (int i = 0; i < count; i++) {
+            cards.add(readCard(in));
+        }
+        return cards;
+    }
+
+    private static CourseCard readCard(Parcel in) {
+        int marker = in.readInt();
+        if (marker == CARD_NULL) {
+            return null;
+        }
+        if (marker == CARD_NAMED_CLASS) {
+            // The application's class loader is needed to find card classes by name.
+            return in.readParcelable(TermImpl.class.getClassLoader());
+        }
+        return CourseCardImpl.CREATOR.createFromParcel(in);
+    }
 }
